The test helper for applets fails badly on mistakes in how a test uses it. A tag list built from an odd number of arguments, or with a tag that is not an Integer, dies with a bare index or cast exception. A test that passes an engine thread it forgot to start returns at once and passes. An engine thread that never finishes hangs the whole run. An unknown app-op mode is handed straight to the shadow. Each of these should fail at once with a message that says what is wrong, so that a broken test is caught and easy to find.

The helper does four jobs for the activity tests. It starts the applet, builds tag and argument lists, pumps the main looper while an engine thread runs, and flips all-files access. Most callers pass literal values, so wrong input here is a bug in the test itself. The helper should make that bug loud and clear, not hide it or hang on it.

tags walks its varargs two at a time and reads pairs[i + 1] without checking the length. A call like tags(1, 2, 3) builds the first item and then throws ArrayIndexOutOfBoundsException for index 3. That message says nothing about a missing value. Each tag is also cast with (Integer) pairs[i], so tags("x", 1) throws a ClassCastException deep inside the loop. A null tag gets through the cast and probably fails later when it is unboxed for HWTagItem. I want an even-length check before the loop and an instanceof Integer check on each tag, both throwing IllegalArgumentException. With the new code, tags(1, 2, 3) fails with "tags need tag, value pairs; tag 3 has no value", and tags("x", 1) fails with "tag 0 is not an Integer: x". The value rules stay as they are. Integer and Boolean values become Data and anything else becomes ObjectData, so a Long value is still valid ObjectData and must not be rejected. An empty call, tags(), still gives an empty list.

idleUntilEnded loops while engine.isAlive(), idling the looper and joining for 10 ms. This has two problems. A thread that was never started is not alive, so the loop never runs and the method returns as if the engine had finished, and the checks that follow run on an engine that never ran. A thread that blocks forever, for example one waiting on a handshake the test never sends, keeps the loop going with no end, so the test hangs instead of failing. I will reject a thread whose state is Thread.State.NEW with an IllegalStateException that names the thread. I will also bound the loop.

For the bound, the obvious idea is a deadline taken from System.currentTimeMillis. But Robolectric probably takes over the clock for sandboxed code, and in paused looper mode that clock does not move while we only idle. A deadline read from it could never arrive. The 10 ms join, on the other hand, really waits. So I count rounds of the loop and stop after a fixed number, held in one private constant with a comment. A thousand rounds is at least about ten seconds of real waiting. When the limit is reached, the helper throws an AssertionError naming the thread and the number of rounds, so the failure reads like a test failure. A thread that ends early still returns after the first join in which it stops being alive, as it does today.

allFilesAccess passes any int through to the shadow AppOpsManager as the mode. The tests pass MODE_ALLOWED and MODE_IGNORED, but a typo or a stray constant would be stored silently. The activity would then read back a mode the platform never uses, and the test would check behaviour that cannot happen. I will accept only the real modes: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and MODE_FOREGROUND. Anything else throws IllegalArgumentException. MODE_DEFAULT stays allowed because resetting to it is a real Settings state.

start and args do not change. start's inputs are a boolean and fixed extras. args copies whatever it gets, and null elements are legitimate arguments to doMethodEntry. The Javadoc of tags and idleUntilEnded changes to describe the new failures, so those comments stay true.

A test for the helper should pin these cases down. Odd-length and non-Integer tags throw IllegalArgumentException. An unstarted thread throws IllegalStateException instead of returning. A thread blocked on a latch that is never released ends in AssertionError rather than hanging. An unknown mode such as 99 is refused. The current calls, allFilesAccess with MODE_ALLOWED and MODE_IGNORED and idleUntilEnded on started engine threads, behave exactly as before.

@@ -22,6 +22,9 @@
   private TestApplet() {
   }
 
+  /** Joins of 10 ms each before an engine thread counts as hung: about ten seconds at least. */
+  private static final int ENGINE_ROUNDS = 1000;
+
   /** A started activity after its first focus; a RapaGUI applet runs single-threaded. */
   static ActivityController<HollywoodActivity> start(boolean rapaGUI) {
     Engine.reset();
@@ -32,10 +35,20 @@
     return Robolectric.buildActivity(HollywoodActivity.class, intent).setup().windowFocusChanged(true);
   }
 
-  /** A tag list from tag, value pairs: an Integer or Boolean value is Data, anything else ObjectData. */
+  /**
+   * A tag list from tag, value pairs: an Integer or Boolean value is Data, anything else ObjectData.
+   * A tag without a value, or a tag that is not an Integer, fails at once.
+   */
   static ArrayList<HWTagItem> tags(Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("tags need tag, value pairs; tag "
+          + pairs[pairs.length - 1] + " has no value");
+    }
     ArrayList<HWTagItem> list = new ArrayList<>();
     for (int i = 0; i < pairs.length; i += 2) {
+      if (!(pairs[i] instanceof Integer)) {
+        throw new IllegalArgumentException("tag " + i / 2 + " is not an Integer: " + pairs[i]);
+      }
       Object value = pairs[i + 1];
       if (value instanceof Integer) {
         list.add(new HWTagItem((Integer) pairs[i], (Integer) value, null));
@@ -56,9 +69,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main looper until the engine's thread, which may be waiting for it, has ended. */
+  /**
+   * Runs the main looper until the engine's thread, which may be waiting for it, has ended.
+   * A thread that was never started, or that outlasts ENGINE_ROUNDS joins, fails the test
+   * instead of passing at once or hanging it.
+   */
   static void idleUntilEnded(Thread engine) throws InterruptedException {
-    while (engine.isAlive()) {
+    if (engine.getState() == Thread.State.NEW) {
+      throw new IllegalStateException("engine thread " + engine.getName() + " was never started");
+    }
+    for (int round = 0; engine.isAlive(); round++) {
+      if (round == ENGINE_ROUNDS) {
+        throw new AssertionError("engine thread " + engine.getName() + " still running after "
+            + ENGINE_ROUNDS + " rounds");
+      }
       idle();
       engine.join(10);
     }
@@ -66,6 +90,11 @@
 
   /** Grants or takes away all-files access, as the user does in Settings. */
   static void allFilesAccess(int mode) {
+    if (mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_IGNORED
+        && mode != AppOpsManager.MODE_ERRORED && mode != AppOpsManager.MODE_DEFAULT
+        && mode != AppOpsManager.MODE_FOREGROUND) {
+      throw new IllegalArgumentException("not an app-op mode: " + mode);
+    }
     Context app = RuntimeEnvironment.getApplication();
     shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
         AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
